A plant carries a start and an end date for its invoice remark and a time zone, but it cannot say whether the remark applies at a given moment. Every caller has to compare the raw dates itself, and can easily drop the last day, use the server's day instead of the plant's, or miss dates entered the wrong way round. A plant should answer this for any moment by its own calendar, both dates included, and distinguish no dates, reversed dates, not yet started, running and over. Existing getters and setters keep behaving as they do.

The plant holds invoiceRemarkStartDate and invoiceRemarkEndDate and hands them out through plain getters. The comment on the two fields says outright that nothing checks their order. The pair clearly describes a period, yet the class offers no way to ask about that period. The timezone string sits a few fields further down, and its getter is just as plain, so nothing connects the remark dates to the place where they are meant to hold.

That leaves the rule to whoever reads the dates. The obvious comparison is to take the current java.util.Date and call before and after on the two values. This goes wrong on the last day: a java.sql.Date normally stands for midnight at the start of its day, so any moment later that day already counts as after the end date. It also goes wrong when the plant is in another zone than the server, because the comparison then follows the server's calendar.

I want the answer in Plant itself, because all three ingredients are its own fields. A helper in a service would need the same three getters and would have to restate what a missing date means. With the rule next to the fields, their comment can also say how they are read, instead of only warning that nobody checks them.

A plain boolean is not quite enough. False could mean that no dates are set, that the period has yet to begin, that it is over, or that someone entered the dates the wrong way round. The last of these is a data mistake worth telling a user about, and the others call for different wording on a screen. So I use a small enum with NONE, REVERSED, UPCOMING, CURRENT and EXPIRED, returned by getInvoiceRemarkStatus, and a thin isInvoiceRemarkCurrent for callers that only want yes or no.

I considered making the setters reject a start date after the end date. That would change what callers get today, and it would depend on the order of the calls: moving a whole period forward by setting the new start first passes briefly through a reversed pair. Loading a stored plant with bad dates would probably fail as well. Reporting REVERSED when the question is asked leaves the setters storing whatever they are given.

The moment comes in as a parameter, so the method does not read the clock. An invoice can then be judged by its own time, and a test can use fixed instants. I take a java.util.Date because the file already imports that type, and I convert through getTime and Instant.ofEpochMilli rather than toInstant. That matters because java.sql.Date is a subclass whose toInstant throws UnsupportedOperationException, and a caller holding one could pass it in quite naturally.

For the zone I rely on the timezone string alone. PlantService already passes getTimezone() to ZoneId.of, so the string is meant to be a zone id. timezoneHrsDiff is a bare integer with no word on what it is a difference from, and the field comment admits that the two may disagree. An hour count also cannot follow daylight saving or half-hour zones. I leave it out and say so in the comment.

A plant without a time zone still needs an answer, so a null or blank string falls back to ZoneId.systemDefault(), which is the day the server itself would use. An unknown id is different: I let ZoneId.of throw its DateTimeException. Falling back silently there would give a wrong day around midnight with nothing to show for it. Surrounding blanks are trimmed first, since they carry no meaning in a zone id.

The remark dates themselves must not be shifted into the plant's zone. They are calendar days that someone chose, and java.sql.Date.toLocalDate reads back the year, month and day in the default zone of the virtual machine, which is normally the zone the value was built in. Converting them again would move the start or end by a day for a distant plant. Only the moment is translated; the two dates are read as they stand, and any time of day they carry drops out.

Either date may be absent. The code that saves a plant writes a null for each missing remark date independently, so one without the other is a legitimate state. I treat a missing start as open towards the past and a missing end as open towards the future. With both missing there is no period at all, and NONE is more honest than claiming that the remark always applies. Equal dates make a period of one day, because only a start strictly after the end counts as reversed.

Take a server running in UTC and a plant with timezone "Asia/Tokyo", start 2024-03-01 and end 2024-03-31. At 10:00 UTC on 31 March it is 19:00 on the same day in Tokyo. Today the plant gives back only the two dates, and a caller testing whether the moment is after the end date gets true, because the end stands for 00:00 UTC that day. With the new method the plant's day is 2024-03-31, which is not after the end, so the status is CURRENT.

The zone shows at both edges. At 20:00 UTC on 29 February it is already 05:00 on 1 March in Tokyo, so the status is CURRENT although the server's calendar has not reached the start date. At 16:00 UTC on 31 March it is 01:00 on 1 April in Tokyo, so the status is EXPIRED while the server still has the last day. Now the callers get the same pair of dates in all three cases and have to work out the difference on their own.

The order of the checks is deliberate. NONE and REVERSED come first because they depend only on the stored dates, so a plant with no remark period never needs its zone resolved, and a bad zone id cannot disturb it. Only after that do I work out the plant's day and compare it with start and end. The day is also available through getLocalDay, since it is the one derived value a caller may want to show beside the status. The zone lookup stays private, so no new argument-free getter appears that could throw when something reads the bean's properties.

Tests should pin down the three Tokyo instants, the first and last day, a single-day period, each date missing in turn, both missing, and a reversed pair. They should also cover a blank zone, an unknown zone id with a real period set, and a java.sql.Date passed as the moment. Existing callers keep the getters and setters they use now. Whether the invoicing code should move to the new question still has to be checked separately, because its present rule may differ on the last day.

@@ -3,11 +3,15 @@
  * e-mail, and its plant departments. It also holds invoice remark start and end dates, time zone
  * data, two turnover groups and a finance charge percentage. Three constructors exist, and the
  * (id, code) one runs the id constructor before setting code. Setters store values as given, with
- * no validation.
+ * no validation. For a given moment the plant can tell its own calendar day and, from that day,
+ * where it stands in relation to its invoice remark period.
  */
 package obvatia.bl.plant;
 
 import obvatia.bl.billing.TurnoverGroup;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import obvatia.bl.PersistentObject;
@@ -17,6 +21,22 @@
 
 public class Plant extends PersistentObject {
 
+	/**
+	 * Where a calendar day of the plant falls in relation to its invoice remark dates.
+	 */
+	public enum InvoiceRemarkStatus {
+		/** Neither a start date nor an end date is set. */
+		NONE,
+		/** Both dates are set, but the start date lies after the end date. */
+		REVERSED,
+		/** The start date is still to come. */
+		UPCOMING,
+		/** The day lies within the period; the start and end dates belong to it. */
+		CURRENT,
+		/** The end date has passed. */
+		EXPIRED
+	}
+
 	private String code;
 	private Country country;
 	/**
@@ -30,8 +50,10 @@
 	private String phoneNo;
 	private String faxNo;
 	/**
-	 * Fully qualified as java.sql.Date because java.util.Date is imported. Nothing in the class
-	 * checks that the start date comes before the end date.
+	 * Fully qualified as java.sql.Date because java.util.Date is imported. Both are read as calendar
+	 * days that belong to the period. If only one of them is set, the other side of the period is
+	 * open. The setters accept a start date after the end date; getInvoiceRemarkStatus reports such
+	 * a pair as REVERSED.
 	 */
 	private java.sql.Date invoiceRemarkStartDate;
 	private java.sql.Date invoiceRemarkEndDate;
@@ -44,7 +66,8 @@
 
 	/**
 	 * The timezone string and timezoneHrsDiff are set separately, and nothing here keeps the two
-	 * consistent.
+	 * consistent. Only the timezone string decides the plant's calendar day; timezoneHrsDiff plays
+	 * no part in it.
 	 */
 	private String timezone;
 	private TurnoverGroup creditSqueezeTurnoverGroup;
@@ -134,6 +157,43 @@
 		return invoiceRemarkEndDate;
 	}
 
+	/**
+	 * Tells where the plant's calendar day at the given moment falls in relation to the invoice
+	 * remark dates. The start and end dates both belong to the period, and a single missing date
+	 * leaves its side open. The time zone is only looked at when the dates form a usable period.
+	 *
+	 * @param moment the moment to judge, not null
+	 * @return the status, never null
+	 * @throws java.time.DateTimeException if the timezone string is needed and is no valid zone id
+	 */
+	public InvoiceRemarkStatus getInvoiceRemarkStatus(Date moment) {
+		LocalDate start = toCalendarDay(invoiceRemarkStartDate);
+		LocalDate end = toCalendarDay(invoiceRemarkEndDate);
+		if (start == null && end == null) {
+			return InvoiceRemarkStatus.NONE;
+		}
+		if (start != null && end != null && start.isAfter(end)) {
+			return InvoiceRemarkStatus.REVERSED;
+		}
+
+		LocalDate day = getLocalDay(moment);
+		if (start != null && day.isBefore(start)) {
+			return InvoiceRemarkStatus.UPCOMING;
+		}
+		if (end != null && day.isAfter(end)) {
+			return InvoiceRemarkStatus.EXPIRED;
+		}
+		return InvoiceRemarkStatus.CURRENT;
+	}
+
+	/**
+	 * Short form of getInvoiceRemarkStatus for callers that only need to know whether the invoice
+	 * remark applies at the given moment. It does not look at the active flag of the plant.
+	 */
+	public boolean isInvoiceRemarkCurrent(Date moment) {
+		return getInvoiceRemarkStatus(moment) == InvoiceRemarkStatus.CURRENT;
+	}
+
 	public void setActive(boolean active) {
 		this.active = active;
 	}
@@ -148,6 +208,17 @@
 
 	public String getTimezone() {
 		return timezone;
+	}
+
+	/**
+	 * Returns the calendar day that the plant has at the given moment, according to its timezone
+	 * string. Goes through getTime because java.sql.Date does not support toInstant.
+	 *
+	 * @param moment the moment to convert, not null
+	 * @throws java.time.DateTimeException if the timezone string is no valid zone id
+	 */
+	public LocalDate getLocalDay(Date moment) {
+		return Instant.ofEpochMilli(moment.getTime()).atZone(resolveZone()).toLocalDate();
 	}
 
 	/**
@@ -162,10 +233,17 @@
 		return timezoneHrsDiff;
 	}
 
+	/**
+	 * Sets the first day of the invoice remark period, or null for none.
+	 */
 	public void setInvoiceRemarkStartDate(java.sql.Date invoiceRemarkStartDate) {
 		this.invoiceRemarkStartDate = invoiceRemarkStartDate;
 	}
 
+	/**
+	 * Sets the last day of the invoice remark period, or null for none. The remark still applies
+	 * on that day.
+	 */
 	public void setInvoiceRemarkEndDate(java.sql.Date invoiceRemarkEndDate) {
 		this.invoiceRemarkEndDate = invoiceRemarkEndDate;
 	}
@@ -182,6 +260,10 @@
 		return description;
 	}
 
+	/**
+	 * Expects a zone id as understood by ZoneId.of, but does not check it here. With null or a
+	 * blank string the plant's calendar day follows the default zone of the server.
+	 */
 	public void setTimezone(String timezone) {
 		this.timezone = timezone;
 	}
@@ -209,4 +291,23 @@
 	public double getFinanceChargePercentage() {
 		return financeChargePercentage;
 	}
+
+	/**
+	 * Finds the zone for the timezone string. An unknown zone id is not replaced by the default
+	 * zone, since that could silently give the wrong day; ZoneId.of throws instead.
+	 */
+	private ZoneId resolveZone() {
+		if (timezone == null || timezone.trim().isEmpty()) {
+			return ZoneId.systemDefault();
+		}
+		return ZoneId.of(timezone.trim());
+	}
+
+	/**
+	 * Reads a stored date as the calendar day it shows, without moving it to the plant's zone. Any
+	 * time of day it carries is dropped.
+	 */
+	private static LocalDate toCalendarDay(java.sql.Date date) {
+		return date == null ? null : date.toLocalDate();
+	}
 }
